The two background loaders handle a failed decode differently, and callers cannot choose what happens. The device cover loader always falls back to one hard-coded drawable, even on screens where another placeholder, or no placeholder, is wanted. The splash loader ignores failures, so a container can stay blank with no way to ask for a fallback. Callers should be able to name the fallback background for either loader, or say they want none. Existing calls must keep their current results: the cover keeps its present fallback and the splash keeps ignoring failures.

Both background loaders decode a bitmap at a fixed width and height and hand it to an anonymous SimpleTarget. That target either recycles the bitmap when the activity is finishing or wraps it in a BitmapDrawable and sets it as the container's background. Only loadDeviceCover overrides onLoadFailed. When the activity is still alive, it calls container.setBackgroundResource(R.drawable.play_preshow_bg). loadDefaultSplash has no failure handler, so a failed decode leaves the container as it was. Glide's base target probably does nothing in onLoadFailed.

The gap is that the fallback is a fixed choice inside the method rather than the caller's. A screen that shows device covers on a different background has to accept play_preshow_bg on failure, or avoid the helper. A screen that loads a splash resource cannot ask for anything at all when the decode fails. The decode can fail because the resource cannot be decoded at the requested size, or for any other reason Glide reports. In both methods the decision depends on the screen, so it should be a parameter.

I keep the existing five-argument signatures and add six-argument forms that take a fallbackResId. Each five-argument form delegates with the value that reproduces today's behaviour. For the cover that value is R.drawable.play_preshow_bg. For the splash it is zero. The file already treats a resource id of zero or less as "no image": both resource-based loaders return early on resourceId <= 0. So fallbackResId <= 0 meaning "leave the background untouched" follows the same rule and needs no separate flag. Existing callers compile and behave as before. That includes the test that calls loadDeviceCover with a missing file in the cache dir at 40 by 40.

I also considered folding both anonymous targets into one shared private target that takes the fallback. That would remove the duplicated onResourceReady. But it is a wider restructuring than the option needs and it moves the recycling logic away from where it is explained. So I leave each target inline. I give the splash target its own onLoadFailed, shaped exactly like the cover one. The new parameter is declared final, as container already is, so the anonymous classes can read it.

In the failure handler, the order of checks matters. It returns early when fallbackResId <= 0 or when activity.isFinishing(). Only otherwise does it call setBackgroundResource(fallbackResId). A finishing activity keeps today's behaviour of not touching the view. A zero fallback never reaches setBackgroundResource. That is important: setting resource id 0 would clear the background rather than leave it alone, which is not what "no fallback" should mean. The success path does not change. The early returns for a null file, a non-positive resourceId or a null container also stay as they are. With a null file, the fallback is not applied, because no load starts.

Two examples. Take loadDeviceCover(activity, new File(cacheDir, "none.jpg"), 40, 40, container). Today the decode fails and the container gets play_preshow_bg. After the change the five-argument call delegates with that same id, so the result is identical. Take the six-argument form with the same missing file and fallbackResId 0. Today this call cannot be made. Afterwards the failure handler returns early and the container's background stays whatever it was, for example null on a fresh view. For the splash, the five-argument form passes 0, so a failure still leaves the container unchanged. A six-argument call with a positive id sets that drawable once the load fails.

The file header says the two background loaders set a bitmap as the background through a SimpleTarget. I extend that sentence to mention the optional fallback so it stays accurate. The inline comment in the cover's failure handler names play_preshow_bg. It now has to speak of the caller's fallback and the zero case, because that id is only the five-argument default. The two new overloads get short Javadoc explaining the zero convention.

A test should pin down that the five-argument cover call with a missing file still ends up with play_preshow_bg. It should check that the six-argument form with a different positive id sets that id instead. With 0, the container's background should stay unchanged. For the splash, it should pin down that the five-argument form does not touch the background on failure. Each case should also check that nothing is set while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loads for the UI. Two methods put an image straight into an ImageView, and two
  * decode a bitmap at a given width and height and set it as a ViewGroup's background through a
- * SimpleTarget. Each method returns early without loading when its source or target is missing.
+ * SimpleTarget, optionally falling back to a drawable resource when the decode fails. Each
+ * method returns early without loading when its source or target is missing.
  * The background loaders check whether the activity is finishing before they touch the view.
  */
 package com.bririrex.app.ui.util;
@@ -48,6 +49,14 @@
     }
 
     public static void loadDefaultSplash(Activity activity, int resourceId, int width, int height, final ViewGroup container) {
+        loadDefaultSplash(activity, resourceId, width, height, container, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but sets fallbackResId as the container's background when
+     * the bitmap cannot be decoded. A fallbackResId of zero or less leaves the background alone.
+     */
+    public static void loadDefaultSplash(Activity activity, int resourceId, int width, int height, final ViewGroup container, final int fallbackResId) {
         if(resourceId <= 0 || container == null){
             return;
         }
@@ -69,10 +78,28 @@
                             container.setBackground(new BitmapDrawable(activity.getResources(), resource));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load falls back to fallbackResId, unless it is zero or less
+                        // or the activity is finishing.
+                        if(fallbackResId <= 0 || activity.isFinishing()){
+                            return;
+                        }
+                        container.setBackgroundResource(fallbackResId);
+                    }
                 });
     }
 
     public static void loadDeviceCover(Activity activity, File imageFile, int width, int height, final ViewGroup container) {
+        loadDeviceCover(activity, imageFile, width, height, container, R.drawable.play_preshow_bg);
+    }
+
+    /**
+     * Same as the five-argument form, but sets fallbackResId as the container's background when
+     * the cover cannot be decoded. A fallbackResId of zero or less leaves the background alone.
+     */
+    public static void loadDeviceCover(Activity activity, File imageFile, int width, int height, final ViewGroup container, final int fallbackResId) {
         if(imageFile == null || container == null){
             return;
         }
@@ -98,12 +125,13 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load falls back to the play_preshow_bg drawable, unless the
-                        // activity is finishing.
-                        if(activity.isFinishing()){
+                        // A failed load falls back to fallbackResId (play_preshow_bg for the
+                        // five-argument form), unless it is zero or less or the activity is
+                        // finishing.
+                        if(fallbackResId <= 0 || activity.isFinishing()){
                             return;
                         }
-                        container.setBackgroundResource(R.drawable.play_preshow_bg);
+                        container.setBackgroundResource(fallbackResId);
                     }
                 });
     }
